In the in-book search bar, the arrows only move one result at a time, so reaching the first or last match of a long result list takes many taps. Holding an arrow should jump straight to the end of the results in that direction. Plain taps must keep working as they do.

The two arrows, next and prev, only have click listeners, and each click moves the selection by one result, or navigates to the current result again when there is none further in that direction. Nothing listens for a long press, so the platform treats holding an arrow and releasing it as an ordinary click. With 40 results and index 4 selected, holding the forward arrow lands on index 5, just as a tap does. Getting to index 39 takes 35 separate taps. A reader who wants the last mention of a name, or wants to go back to the first, has no short way there.

A long press suits this because it needs no new views in the bar and leaves the tap listeners alone. Wrapping at the ends would be the other obvious route, but it would change what a tap does at the first and last result, and it would not help someone in the middle of the list. One listener can serve both arrows: comparing the pressed view with next tells it the direction. The next and prev fields are probably already assigned by reading direction at that point, so the jump should also be right in right-to-left books. That is worth checking on such a book.

The jump goes through searchController.navigate with an index computed from getResultCount, then calls updateButtons so the arrows reflect the new position. With 40 results and index 4 selected, holding next navigates to 39 and holding prev navigates to 0. With no results, maxResults - 1 would be -1, so the handler returns false before navigating and the release counts as a normal tap, as it does now. When it does jump it returns true, which stops the platform from also firing the click and stepping once more. A disabled arrow receives no long press from the platform, so any state in which the arrows are switched off also blocks the jump.

The viewer creates this controller and calls show, update, close and isShown, and none of those need to change. If the search loads its results in batches, the last result means the last one counted so far, which still has to be checked against the search controller. A test should pin down the target index for each arrow with several results, the single-result case where both go to index 0, the empty case that navigates nowhere and returns false, and that a handled hold does not also trigger a step.

@@ -79,6 +79,16 @@
             }
         });
 
+        // Holding an arrow jumps to the last or first result instead of stepping by one.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onJumpToEnd(v == next);
+            }
+        };
+        next.setOnLongClickListener(jumpListener);
+        prev.setOnLongClickListener(jumpListener);
+
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +185,17 @@
         }
     }
 
+    private boolean onJumpToEnd(boolean forward) {
+        Epub3SearchController searchController = Epub3SearchController.INSTANCE;
+        int maxResults = searchController.getResultCount();
+        if (maxResults <= 0) {
+            return false;
+        }
+        searchController.navigate(viewer, forward ? maxResults - 1 : 0);
+        updateButtons();
+        return true;
+    }
+
     private void onPrevSearch() {
         Epub3SearchController searchController = Epub3SearchController.INSTANCE;
         int selected = searchController.getSelected();
